The font size panel can be opened from code, but only a touch on its overlay closes it. A host screen that wants the back key to dismiss it has no way to do so. Let callers close an open panel with the same slide-out, and learn whether one was open.

Opening and closing are lopsided today. show() sets isShow to true, starts animBottomIn on rlFontContain and makes parentView visible, and any holder of the bar can call it. The opposite, starting animbottomOut and setting isShow to false, is written inside the touch listener, so only a finger on the overlay reaches it. The comment bar creates this widget and calls show() on it, yet a back key handler there has nothing to call in return.

I move the closing steps into a public hide() beside show() and let the touch listener call it, so both routes share one slide-out. Setting parentView to GONE directly would be shorter, but it would skip the animation. hide() returns a boolean because a back key handler has to decide whether to consume the key. That answer cannot come from isShow: its comment says it holds true only until the slide-in ends, so a fully open panel already reads false. The visibility of parentView is the dependable sign, since show() sets it.

Take a panel that has been opened and has settled. Under the present lines a touch slides it out and code can do nothing; with hide(), the call starts animbottomOut and returns true. On a panel whose overlay is not visible, hide() returns false and starts nothing. If it is called halfway through the slide-in, isShow goes from true to false, exactly as a touch does now, so AnimListener should treat the next animation end as a close.

A second call during the slide-out restarts it and returns true again, which matches how repeated touch events behave, so I leave that alone. The listener still returns true for every event; the one difference is that an event arriving after the overlay is gone no longer starts an animation. The comments on isShow and in the listener need to follow. A test should pin down false before show(), true after it, and the overlay gone with false again once the slide-out has ended.

@@ -64,7 +64,8 @@
     //阅读设置里的progress
     private float[] progressArr = new float[]{2, 22, 40, 58.7f, 78.5f, 98.5f};
     /**
-     * True from show() until the slide-in ends, and false once a touch starts the slide-out.
+     * True from show() until the slide-in ends, and false once a touch or hide() starts the
+     * slide-out.
      * AnimListener uses it to tell which animation finished.
      */
     private boolean isShow = false;
@@ -152,10 +153,9 @@
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event that reaches the overlay, including down and move, restarts
-                // the slide-out and is consumed.
-                rlFontContain.startAnimation(animbottomOut);
-                isShow = false;
+                // Every touch event that reaches the overlay, including down and move, is consumed
+                // and restarts the slide-out while the overlay is visible.
+                hide();
                 return true;
             }
         });
@@ -182,6 +182,19 @@
         isShow = true;
         rlFontContain.startAnimation(animBottomIn);
         parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the panel out. Returns false, and does nothing, when the overlay is not visible, so
+     * a back key handler can tell whether to consume the key.
+     */
+    public boolean hide() {
+        if (parentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlFontContain.startAnimation(animbottomOut);
+        isShow = false;
+        return true;
     }
 
     public void setItems(String[] items) {
